The region picker's tests only ever tick a row. No test ticks a region and then unticks it before applying, and nothing checks that cancelling while adding regions forgets what was ticked. Readers change their mind in just this way, and a mistake there would silently add or drop a region in the choice kept on the device. Please cover unticking a row both when adding and when removing regions, and cancelling an addition before starting a new one. The existing ticking tests should keep working as they are.

The `check` helper stands in for the list's item view: it builds a `CheckBox`, puts the row's `LineItem` under `R.id.line_item`, attaches `itemCheckListener` and sets `isChecked = true`. That is the only transition it can produce, so the view model's listener is only ever told that a box became ticked. The other half of the listener's contract, a box that becomes unticked, cannot be reached through this helper at all.

The helper therefore needs a direction. A second parameter, `ticked`, with a default of `true`, lets every call such as `picker.check(offered[0])` compile and mean what it means today, while a test that needs the opposite writes `ticked = false`. A separate `uncheck` function would repeat the tag and listener setup for the sake of one boolean, and the two copies could drift apart.

There is one trap. A new `CheckBox` is unticked, and `CompoundButton` calls its listener only when the checked state really changes. Simply replacing `isChecked = true` with `isChecked = ticked` would make an untick do nothing: the box would go from false to false, the listener would stay silent, and the test would fail for a reason that has nothing to do with the picker. So the helper first sets `isChecked = !ticked`, then attaches the listener, and only then sets `isChecked = ticked`. The order matters, because a listener attached earlier would also hear the preparatory change.

With the default, the preparatory assignment sets false on a box that is already false. The listener then hears one change, to true, exactly as it does under the present lines. With `ticked = false`, the box is put to true before the listener exists and then goes to false, so the listener hears one change, to false, with the same item in the tag. Each call still creates its own box. That should be enough if the listener identifies the row by its tag, as the helper's comment implies, but whether the view model also looks at anything else on the view still has to be checked.

For adding, I tick `offered[0]` and `offered[1]`, then untick `offered[0]`. The choice kept on the device must be exactly the id of `offered[1]`, and `userRegions` must agree. Ticking a second region matters: with only one, an empty result could equally mean that nothing was ever selected or saved. I wait until the cached ids are not empty and then compare, so a picker that ignores the untick fails with both lists in the message instead of running into the wait.

For removing, the start is the saved list "1" and "2". Both rows are ticked and the first is unticked again, so only "2" may go and the cached ids must become "1". If the untick were ignored, both regions would be taken away. This mirrors the existing removal check, which ends with "2" kept, so between them the two tests cover each region surviving. Calling `applyChanges` twice follows that same removal check; the first call probably applies the ticked rows and the second saves the resulting list.

Cancelling an addition is a different route to the same outcome, and it probably clears the selection in other code than the listener, so it gets its own test. I tick `offered[0]`, cancel, and check that nothing has been kept on the device. Then I enter `EditMode.ADD` again, tick `offered[2]` and apply. The result must be the id of `offered[2]` alone. The second round is what gives the test its value: a selection that survives the cancel could go unnoticed straight afterwards, but it would show up as an extra id in the next addition.

These tests pin down behaviour that the view model probably has already, so I expect no change outside this class. If one of them fails, that is a real fault in the picker, and the expectation should stay. The class comment says which parts of the picker are covered, so it gains a mention of changing one's mind before applying.

@@ -38,7 +38,8 @@
 /**
  * Choosing one's regions in the region picker, as a reader who is not signed in: the
  * picker's view model from the factory the app injects into its fragment, the regions of the
- * stand-in's app config, and the choice kept on the device; the postal-code search dialog, and its
+ * stand-in's app config, and the choice kept on the device, also when the reader unticks a region
+ * or cancels before applying; the postal-code search dialog, and its
  * message for a postal code of no region; and the postal code search of a signed-in reader, whose
  * Done saves the postal code and the region to the account.
  */
@@ -74,12 +75,14 @@
         return picker
     }
 
-    /** Ticks a row's box as the list's item view does (the row's item under R.id.line_item). */
-    private fun MultiRegionPickerViewModel.check(item: LineItem) {
+    /** Ticks or unticks a row's box as the list's item view does (the row's item under R.id.line_item). */
+    private fun MultiRegionPickerViewModel.check(item: LineItem, ticked: Boolean = true) {
         CheckBox(app).apply {
             setTag(R.id.line_item, item)
+            // The listener hears only a change: the box starts in the other state, before it listens.
+            isChecked = !ticked
             setOnCheckedChangeListener(itemCheckListener)
-            isChecked = true
+            isChecked = ticked
         }
     }
 
@@ -100,6 +103,38 @@
         assertEquals(offered.drop(1).reversed().map { it.id }, regions.getCachedRegionIds())
         picker.setEditMode(EditMode.ADD)
         assertEquals(listOf("Grand Montréal"), picker.checkableListOfItems.now().map { it.themeName })
+    }
+
+    @Test
+    fun aRegionUntickedBeforeApplyingIsNotAdded() {
+        val picker = picker()
+        picker.setEditMode(EditMode.ADD)
+        val offered = picker.checkableListOfItems.now()
+        picker.check(offered[0])
+        picker.check(offered[1])
+        picker.check(offered[0], ticked = false)
+        picker.applyChanges()
+        picker.applyChanges()
+        awaitMain { regions.getCachedRegionIds().isNotEmpty() }
+        assertEquals(listOf(offered[1].id), regions.getCachedRegionIds())
+        assertEquals(listOf(offered[1].id), picker.userRegions.now().map { it.id })
+    }
+
+    @Test
+    fun cancellingAnAdditionForgetsTheTickedRegions() {
+        val picker = picker()
+        picker.setEditMode(EditMode.ADD)
+        val offered = picker.checkableListOfItems.now()
+        picker.check(offered[0])
+        picker.cancelSelections()
+        assertTrue(regions.getCachedRegionIds().isEmpty())
+
+        picker.setEditMode(EditMode.ADD)
+        picker.check(offered[2])
+        picker.applyChanges()
+        picker.applyChanges()
+        awaitMain { regions.getCachedRegionIds().isNotEmpty() }
+        assertEquals(listOf(offered[2].id), regions.getCachedRegionIds())
     }
 
     @Test
@@ -122,6 +157,21 @@
         picker.applyChanges()
         awaitMain { regions.getCachedRegionIds() == listOf("2") }
         assertEquals(listOf("2"), picker.userRegions.now().map { it.id })
+    }
+
+    @Test
+    fun aRegionUntickedBeforeApplyingIsNotRemoved() {
+        regions.saveRegions(listOf("1", "2"))
+        awaitMain { regions.getCachedRegionIds() == listOf("1", "2") }
+        val picker = picker()
+        picker.setEditMode(EditMode.REMOVE)
+        val offered = picker.checkableListOfItems.now()
+        offered.forEach { picker.check(it) }
+        picker.check(offered[0], ticked = false)
+        picker.applyChanges()
+        picker.applyChanges()
+        awaitMain { regions.getCachedRegionIds() != listOf("1", "2") }
+        assertEquals(listOf("1"), regions.getCachedRegionIds())
     }
 
     /** The postal-code search dialog, opened in the started app through the main graph's action: its view once shown. */
